The two choice rows only fall back to "auto" when the stored mode is empty. If the stored value is something the row does not offer, such as a leftover provider name or a mode meant for the other row, it is passed through as the selection. The row then probably highlights nothing. Any such value should be shown as "auto" so the row always presents a valid selection.

Each branch of `call` reads the current choice with `(String) this.modeState.getValue()` and replaces it with "auto" only when `length() == 0`. Whatever else is stored goes straight to `SettingsWidgets.choiceField` as the selected value. Nothing checks it against the option list built a line earlier, which is `listOf` with "auto", "hash" and "semantic" in case 0, and `listOf2` with "auto", "brave" and "tavily" otherwise. A stored mode that none of the options matches is therefore the selection. The widget most likely renders the row with no option marked, which looks broken and gives the user no hint of what is active.

The fix is to widen the existing fallback rather than add a new path. Both option lists are in scope at the point where the fallback runs, so the condition can become "empty or not contained in the offered list" in each branch. I considered normalising the value, for example by lower-casing it before the lookup. But the stored strings come from the `SettingsWriter` callbacks, which probably write the option strings exactly as offered. Guessing at other spellings would hide real mismatches rather than show them as "auto". I also keep the fallback literal "auto" and do not use the first list element, to match the existing empty-value behaviour and the class comment.

This only affects what is displayed. `modeState` is not written here, and the remembered `SettingsWriter` is still built from `settings`, `viewModel` and `modeState` under the same `changedInstance` check. The stored value therefore stays as it is until the user picks an option. I deliberately avoid writing "auto" back into the state during composition. That would be a side effect inside a composable body and would alter saved settings without any user action. The skip path at the top of each branch is untouched. The header comment of the class ("shows "auto" when it is empty") remains true. The inline comment in case 0 gets extended so it describes the wider rule, and the default branch gets a short note that it follows the same rule.

Some concrete values. With kind 0 and `modeState` holding "brave", the present code passes "brave" to `choiceField` against ["auto", "hash", "semantic"]. Under the new condition `listOf.contains("brave")` is false, so "auto" is passed. With the other kind and "semantic" stored, the present code passes "semantic" against ["auto", "brave", "tavily"], and the new code passes "auto". A valid value such as "hash" in kind 0 or "tavily" in the other row is unchanged, and "" still becomes "auto". The comparison is exact, so "HASH" also becomes "auto".

A test should compose each kind with `modeState` set to an empty string, a valid option, an option belonging to the other row, and an arbitrary unknown string. It should assert the selected value handed to `choiceField` in each case. It should also check that `modeState` still holds the original value after composition.

@@ -58,8 +58,11 @@
                 List listOf = CollectionsKt.listOf(new String[]{"auto", "hash", "semantic"});
                 String selected = (String) this.modeState.getValue();
                 // An empty stored value is shown as "auto", so a mode that was never set still
-                // matches the first option.
-                if (selected.length() == 0) {
+                // matches the first option. A value that is not one of the offered options, such
+                // as a mode meant for the other row or one that is no longer offered, is shown as
+                // "auto" too, so the row always has exactly one matching option. Only the shown
+                // choice changes here; modeState keeps whatever was stored until the user picks.
+                if (selected.length() == 0 || !listOf.contains(selected)) {
                     selected = "auto";
                 }
                 ((Composer) composeScope).startGroup(-835679875);
@@ -97,7 +100,9 @@
                 }
                 List listOf2 = CollectionsKt.listOf(new String[]{"auto", "brave", "tavily"});
                 String selected2 = (String) this.modeState.getValue();
-                if (selected2.length() == 0) {
+                // Same rule as case 0: empty or unknown values are shown as "auto" without
+                // touching the stored mode.
+                if (selected2.length() == 0 || !listOf2.contains(selected2)) {
                     selected2 = "auto";
                 }
                 ((Composer) composeScope2).startGroup(-835668680);
